When a profile upload gets an empty or malformed reply, the nickname field keeps the unsaved name and stays in edit mode. A malformed reply also shows the user nothing. A rejected reply and a transport failure both restore the stored nickname and lock the field. The two bad-reply cases should do the same and report a data error, so the screen never shows a name that was not saved.

The callback has three ways to end without a confirmed save. A reply whose status is not "1" restores the field and locks it: it reloads `settings.getNickName()` into `nickNameEdit`, makes the field non-focusable and sets end ellipsizing. `failure` runs the same three calls before it picks a network or server toast. An empty `responseStr` only calls `ToastHelper.showDataError`. A `JSONException` only prints the stack trace, and its comment says the field keeps its current state and no toast appears. In those last two cases nothing has been written to settings, but the typed name stays on screen in edit mode. The user reasonably takes it as saved, and it vanishes on the next reload from settings.

Take a user who types "Neo" over a stored "Old". If the server answers with an HTML error page, `new JSONObject` throws. Today the field still reads "Neo", stays focusable and nothing appears. With the fix it reads "Old", is locked with end ellipsizing and a data error toast shows. If the body is empty, the user sees the data error toast today but "Neo" stays on screen. With the fix the field also goes back to "Old".

The rollback is now needed in four places, so I move the three field calls into one private method of the callback. The non-"1" branch, the catch block, the empty-reply branch and `failure` all call it. That keeps the paths from drifting apart again. It is cleaner than copying the same three lines twice more. For the malformed case I reuse `ToastHelper.showDataError`, which the empty-reply branch already uses. From the user's side both cases mean the same thing: the server answered with something unusable. I leave the toast choice in `failure` and the `ToastUtil` message in the rejected branch as they are.

Edge cases. The catch block could in principle be reached after the status check passed. The only call there that can throw `JSONException` is the parse itself, though, and `settings.setNickName` runs late in the success branch. So settings still hold the previous name whenever the rollback runs, and restoring from settings matches what is really stored. The success branch is untouched: it still saves the current field text, clears `sTempValue` and records the analytics events. The class header comment says a malformed reply is only logged, which becomes false, so I update it to list the empty and malformed cases with the other rollbacks.

A test should feed `success` an empty string, then a non-JSON string, after setting the field to a value that differs from settings. Each time it should check that the field text equals `settings.getNickName()`, that the field is not focusable, and that the data error toast was requested. A status "0" reply and a `failure` call should still restore the field exactly as before.

@@ -2,8 +2,9 @@
  * Applies the server reply to a profile upload from PersonalCenterActivity, which can carry a new
  * nickname and new avatar and background URLs. Status "1" stores the returned images and the
  * edited nickname in settings, locks the nickname field again, reports RESULT_OK and records one
- * analytics event per changed item. Any other status, and any transport failure, restores the
- * field to the stored nickname and locks it; a malformed reply is only logged.
+ * analytics event per changed item. Any other status, an empty or malformed reply, and any
+ * transport failure restore the field to the stored nickname and lock it; an empty or malformed
+ * reply is reported as a data error.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -95,17 +96,18 @@
                 } else {
                     // The rejected edit is discarded by reloading the last nickname from settings,
                     // and the field is made non-focusable again so it leaves edit mode.
-                    activity.nickNameEdit.setText(activity.settings.getNickName());
-                    activity.nickNameEdit.setFocusable(false);
-                    activity.nickNameEdit.setEllipsize(TextUtils.TruncateAt.END);
+                    restoreNickName();
                     ToastUtil.showToast(activity.context, message, false);
                 }
             } catch (JSONException e) {
-                // On malformed JSON the nickname field keeps its current state and no toast
-                // appears.
+                // A malformed reply saved nothing, so the unsaved name is rolled back the same
+                // way as a rejected one and the user is told the data was bad.
                 e.printStackTrace();
+                restoreNickName();
+                ToastHelper.showDataError(activity.context);
             }
         } else {
+            restoreNickName();
             ToastHelper.showDataError(activity.context);
         }
     }
@@ -114,9 +116,7 @@
     public void failure(Throwable error, String content) {
         // A failed upload rolls back the same way as a rejected reply before reporting, so the
         // unsaved name does not stay on screen.
-        activity.nickNameEdit.setText(activity.settings.getNickName());
-        activity.nickNameEdit.setFocusable(false);
-        activity.nickNameEdit.setEllipsize(TextUtils.TruncateAt.END);
+        restoreNickName();
         Logger.warn("PersonalCenterActivity", error.getMessage());
         if (!NetworkUtil.isNetworkAvailable(activity.context)) {
             ToastHelper.showNoNetwork(activity.context);
@@ -124,4 +124,13 @@
             ToastHelper.showServerError(activity.context);
         }
     }
+
+    /**
+     * Reloads the stored nickname into the field and locks it, leaving edit mode.
+     */
+    private void restoreNickName() {
+        activity.nickNameEdit.setText(activity.settings.getNickName());
+        activity.nickNameEdit.setFocusable(false);
+        activity.nickNameEdit.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
